The blocked-channels state can only be built by handing the builder a complete list of channel items. Code that blocks or unblocks a single channel has to assemble a list elsewhere first. Deriving a changed state from an existing one is also clumsy: the builder returned for a copy holds the very list the original state exposes, so growing it in place would silently change the original. I would like the builder to accept channel items one at a time, on a fresh builder or on one derived from an existing state. The original state and any list the caller passed in must stay untouched.

The value class stores one list of channel items and exposes it through getChannels. Its Builder knows one way to supply that list, setChannels, which rejects null with "Null channelsItemList" and otherwise stores the reference as given. build refuses to run without a list and then passes that same reference into the private constructor. toBuilder creates a Builder from the current state by copying the reference returned by getChannels. From the builder's point of view, the list always belongs to someone else: the caller of setChannels, or the state a copy is derived from.

That is the gap. The builder never owns a list, so it cannot safely append to one. To block one more channel, a caller has to read getChannels, copy it into a new list, add the item, and hand the whole thing back through setChannels. Skipping the copy and appending to the list from getChannels would mutate the existing state. That state's equals and hashCode are computed from the list, so they would change behind the back of anything holding it. I want an addChannel operation on the builder that does the copying itself.

The core of the design is tracking whether the builder's current list is one it created and may mutate. I add a boolean, ownsChannelItems, that starts false. setChannels resets it to false, because a list supplied by the caller is never ours to change. addChannel checks the flag before appending. If the flag is false, it replaces channelItems with a new ArrayList: empty when nothing was set, or a copy of the current list otherwise. It then sets the flag and appends. Each builder copies at most once per ownership period, and repeated additions go straight into its own list.

build needs one more rule. It hands channelItems to the new state without copying. I keep that, because it preserves today's behaviour for setChannels users: the built state still holds exactly the reference they passed. After constructing the state, build clears ownsChannelItems. If the same builder is then used for another addChannel, it copies first, and the state already built keeps its list unchanged. The alternative would be to copy inside build every time, but that would change what getChannels returns for callers who only use setChannels. Nothing asks for that.

Reaching the new method needs some care. Callers usually get the builder through the abstract type, which knows nothing about addChannel, and this change is limited to this class. So I make toBuilder and setChannels return this class's own Builder type as covariant overrides. Code in the package that creates the builder directly with the package-private constructor, or calls toBuilder on this class, can then chain addChannel. Code that stores the result as BlockedChannelsState.Builder compiles and behaves exactly as before. The factory on the abstract class that calls new ChannelBlockingStateValue.Builder() is unaffected.

Two examples, with a and b as channel items. Suppose a state S holds a list containing a. Today, S.toBuilder() gives a builder whose channelItems is that same list, and there is nothing else it can do except take a replacement list or build. With the new lines, S.toBuilder().addChannel(b).build() produces a state whose channels are [a, b]. Because the flag was false after the private constructor, addChannel copied the list before appending, so S.getChannels() is still [a]. That new state compares equal to one built with setChannels on any list holding a then b, since equals delegates to List.equals. Second, a fresh builder with addChannel(a) called twice and then build holds [a, a]. The builder does not deduplicate, just as setChannels does not.

The missing-property check still applies. A builder that never got setChannels or addChannel still has a null channelItems, so build throws IllegalStateException with "Missing required properties: channelsItemList", as before. The comment above that check claims the message appears when no list was set. That is now incomplete, because an added item also satisfies the requirement, so I reword it. Passing null to addChannel throws a NullPointerException straight away, following the fail-fast style of setChannels. I use a distinct message, "Null channelItem", so the two cases can be told apart.

The header comment needs updating too. It says the class is built through a Builder that requires the list. That stays true, but it should now say the list can arrive whole or item by item. It should also say that adding to a builder derived by toBuilder copies the shared list first. Otherwise the existing sentence about toBuilder holding the same reference reads like a warning with no answer. The only new import is java.util.ArrayList.

One ordering case deserves a note. If a caller uses addChannel and then setChannels, the supplied list replaces everything accumulated and the flag drops back to false. A later addChannel then copies that supplied list rather than mutating it. If setChannels comes first and addChannel follows, the result is the supplied items followed by the added ones, and the caller's list is never touched.

Tests should pin down several things. toBuilder plus addChannel leaves the source state's list and its equals and hashCode unchanged. A list given to setChannels is not modified by a later addChannel. A state built earlier does not change when the same builder adds more items and builds again. addChannel alone satisfies build. A null item is rejected with the expected exception. Equality between an item-by-item state and a setChannels state with the same elements is also worth a check.

@@ -1,12 +1,16 @@
 /*
  * Value implementation of BlockedChannelsState that holds one channel item list, built through a
- * Builder that requires the list. equals compares only the list and accepts any
+ * Builder that requires the list. The list is either supplied whole through setChannels or
+ * accumulated one item at a time through addChannel; adding never mutates a list the builder did
+ * not create itself, so states and caller lists stay untouched. equals compares only the list and
+ * accepts any
  * BlockedChannelsState, not only this class. hashCode depends on the list alone, so states with
  * equal lists hash and compare alike. toBuilder starts a Builder holding the same list reference,
- * for making modified copies.
+ * for making modified copies; adding an item to such a Builder copies that list first.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles.subsections.blocked_channels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChannelBlockingStateValue extends BlockedChannelsState {
@@ -17,7 +21,7 @@
     }
 
     @Override
-    public BlockedChannelsState.Builder toBuilder() {
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
@@ -59,13 +63,16 @@
 
     static final class Builder extends BlockedChannelsState.Builder {
         private List<ChannelBlockingItem> channelItems;
+        // True while channelItems is a list this builder created itself and has not yet handed to
+        // a built state, so addChannel may append to it in place.
+        private boolean ownsChannelItems;
         Builder() {
         }
         private Builder(BlockedChannelsState source) {
             this.channelItems = source.getChannels();
         }
         @Override
-        public BlockedChannelsState.Builder setChannels(
+        public Builder setChannels(
                 List<ChannelBlockingItem> channelItems) {
             // Null is rejected as soon as it is set. build separately checks that a list was
             // supplied at all.
@@ -73,13 +80,35 @@
                 throw new NullPointerException("Null channelsItemList");
             }
             this.channelItems = channelItems;
+            this.ownsChannelItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one channel item to the list being built. A list supplied through setChannels
+         * or taken over from a source state is copied before the first addition, so it is never
+         * modified.
+         */
+        public Builder addChannel(ChannelBlockingItem channelItem) {
+            if (channelItem == null) {
+                throw new NullPointerException("Null channelItem");
+            }
+            if (!this.ownsChannelItems) {
+                if (this.channelItems == null) {
+                    this.channelItems = new ArrayList<ChannelBlockingItem>();
+                } else {
+                    this.channelItems = new ArrayList<ChannelBlockingItem>(this.channelItems);
+                }
+                this.ownsChannelItems = true;
+            }
+            this.channelItems.add(channelItem);
             return this;
         }
 
         @Override
         public BlockedChannelsState build() {
-            // Collects the names of unset properties. With no list set, the message reads "Missing
-            // required properties: channelsItemList".
+            // Collects the names of unset properties. With no list set and no item added, the
+            // message reads "Missing required properties: channelsItemList".
             String missing = "";
             if (this.channelItems == null) {
                 missing += " channelsItemList";
@@ -87,8 +116,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ChannelBlockingStateValue(
+            BlockedChannelsState built = new ChannelBlockingStateValue(
                     this.channelItems);
+            // The built state now shares the list, so a later addChannel must copy it first.
+            this.ownsChannelItems = false;
+            return built;
         }
     }
 
